When the grid fails to load a further page while the user scrolls, the error dialog's retry throws away everything already shown and starts again from page 1. That sends the user back to the top of the list. Closing the dialog instead is worse: the page that failed is silently skipped, because the grid still counts it as loaded, and the next scroll asks for the page after it.

A failed further page should offer to fetch that same page again and keep the items already shown. If the user closes the dialog, a later scroll to the end should ask for that page again. A failure of the first page should still reload from page 1 as it does now.

Paging is driven from outside this view. At the end of the grid, the scroll listener sets `refresh` to false, calls `nextPage` and starts `loadRunnable` on a new thread. The runnable posts the result to the UI thread. On success it appends the items when `refresh` is false. On failure, or on an exception, it calls `offerReload`. That method shows a dialog whose retry button calls `reloadCallback.onReloadRequested()`, and the callback goes straight to `reload`. `reload` resets `pageIndex` to 1, `lastScrollPosition` to -1 and `refresh` to true, so a successful retry clears the items and shows page 1 only. The close button has no listener.

Take an example with `pageCount` 5 and pages 1 and 2 already shown. Scrolling to the end moves `pageIndex` to 3, and that load fails. Today a retry leaves the user with page 1 alone, scrolled to the top. Closing the dialog leaves `pageIndex` at 3. The next time the listener fires at a different first visible item, `nextPage` moves it to 4, and page 3 never appears. The cause is that `pageIndex` has already been advanced before the fetch, and nothing undoes that when the fetch fails.

I want `offerReload` to know whether the failure came from appending. At that moment `refresh` still holds the value the failed load used. `offerReload` runs on the UI thread in both the failure path and the catch path, and that is where `refresh` and `pageIndex` are changed. So I compute a flag that is true when `refresh` is false and `pageIndex` is above 1. The second condition should always hold when appending, but it keeps page 1 on the existing path no matter what. When the flag is set, I step `pageIndex` back by one straight away, before the dialog opens. Doing it at once, and not in a close-button listener, also covers the dialog being dismissed with the back key. After the step back, the scroll listener's check that `pageIndex` is below `pageCount` lets it fetch the failed page again.

For the retry button I add a private method on the view. It does nothing while `loading` is set, then advances `pageIndex` again, keeps `refresh` false, shows the loading dialog and starts `loadRunnable`. This follows the same steps the scroll listener takes. The method is private and not one of the static accessors, because only the dialog inside this class needs it. The retry stays inside this class and does not go through `reloadCallback`, because that callback belongs to another class that always means a full reload. Changing what it does would change `reload` for everything that uses it.

I leave `lastScrollPosition` alone on failure. If I reset it to -1, the listener could fire again while the error dialog is still up, since nothing else blocks it once `loading` is false, and the user would get a second request behind the dialog. Keeping it means that after closing, the user scrolls a little and comes back to the end to trigger the fetch. That seems an acceptable price. A first-page failure keeps `refresh` true and goes through `reloadCallback` exactly as before, and the negative button stays without a listener.

With the new code, the same example steps `pageIndex` back to 2 when page 3 fails. A retry moves it to 3 and appends page 3 after pages 1 and 2. Closing keeps `pageIndex` at 2, so the next scroll to the end requests page 3 and not page 4. A failure of the initial load from the constructor has `refresh` true and `pageIndex` 1, so the dialog still reloads page 1.

Two comments describe the old behaviour and become false: the file header says the retry goes through `reloadCallback`, and the class comment says a failed load offers a reload from page 1. Both need to say how first-page and further-page failures now differ.

A test should load a list with more than one page and make the second page fail. It should check that retrying appends page 2 after page 1's items, not replaces them. It should also check that after closing the dialog the page index reads 1 again, so the next scroll requests page 2. A failing first page should still lead to a reload that starts from page 1.

@@ -2,7 +2,8 @@
  * A three-column grid that loads pages of items on a worker thread and applies each result on the
  * UI thread. loadRunnable fetches page pageIndex. On success it replaces the items when refresh is
  * set, or appends to them otherwise, then stores the page count and notifies contentCallback; on
- * failure it opens a retry dialog whose retry goes through reloadCallback. The scroll listener and
+ * failure it opens a retry dialog: a failed first page retries through reloadCallback, while a
+ * failed further page steps pageIndex back and retries just that page. The scroll listener and
  * both callbacks receive this view and drive paging through the static accessors such as nextPage,
  * setRefresh and getLoadRunnable. loading is set when a load starts and cleared on the UI thread
  * once the result is handled, and reload does nothing while it is set.
@@ -40,8 +41,8 @@
 import unnamed.ReloadCallback;
 
 /**
- * A paged grid of pictures with titles; its end loads the next page, a failed load offers a
- * reload from page 1.
+ * A paged grid of pictures with titles; its end loads the next page. A failed first page offers a
+ * reload from page 1, a failed further page offers to fetch that page again and keeps the rest.
  */
 public class CListGridImgTxtView extends LinearLayout {
 	public static final int ACTION_TYPE = 303;
@@ -121,13 +122,22 @@
 	}
 
 	private void offerReload(String message) {
+		// refresh still holds the value the failed load used. When a further page was being
+		// appended, the items shown stay and pageIndex steps back at once, so that closing the
+		// dialog lets a later scroll to the end ask for the failed page again.
+		final boolean appending = !refresh && pageIndex > 1;
+		if (appending)
+			pageIndex--;
 		// A null or empty server message falls back to the tip_alert_error string.
 		if (message == null || message.equals(""))
 			message = activity.getString(R.string.tip_alert_error);
 		new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						reloadCallback.onReloadRequested();
+						if (appending)
+							retryNextPage();
+						else
+							reloadCallback.onReloadRequested();
 					}
 				}).setNegativeButton(R.string.close, null).show();
 	}
@@ -144,6 +154,17 @@
 		v.refresh = true;
 		v.loadingDialog.show();
 		new Thread(v.loadRunnable).start();
+	}
+
+	/** Fetches again the page after the last one appended, keeping the items already shown. */
+	private void retryNextPage() {
+		// Like reload, a retry requested during a running load is dropped.
+		if (loading)
+			return;
+		pageIndex++;
+		refresh = false;
+		loadingDialog.show();
+		new Thread(loadRunnable).start();
 	}
 
 	public static int getLastScrollPosition(CListGridImgTxtView v) {
